The vines template in the phanther dimension only cares about the single column it lands on. If that top block is PHAMTOMGRASS, the template goes down, even when the ground around it drops away or climbs steeply. On hillsides and cliff edges the vines hang in the air on one side and bury themselves in the slope on the other.

Placement should only happen where the ground around the chosen column is roughly level. When the first column is unsuitable, a few more columns in the same area should be tried, so the vines do not become noticeably rarer on hilly terrain.

Today the placement method first passes the dimension check, the template lookup and the 9% roll. It then runs a loop whose count is always 1, because nextInt(1) returns 0. Inside that loop it picks x and z by adding nextInt(16) to the origin, and reads the OCEAN_FLOOR_WG heightmap there minus one to find the top block. If that block is in base_blocks, the template goes at y + 1 with a random mirror and rotation. Nothing looks beyond that one column. The template is wider than a single block, so its footprint covers neighbouring columns whose ground can sit several blocks higher or lower, and the template is never checked against them.

The cause is that the only ground test is a single base_blocks.contains on one block. What I want is a second test that samples the columns around the chosen one and rejects the spot when the ground steps too far from y. I also want a small retry, so a rejected column does not always cost the whole 9% chance.

I could use the template's real size and compute the exact rotated footprint. But everything I call on the template and the level is already used in this method, and a fixed square around the column is simpler and covers every rotation alike. The rotated footprint can stretch from the origin towards any side, so a square centred on the column is a fair approximation whatever rotation is rolled.

I put the radius, the allowed height step and the number of attempts in private static final fields. They stay private, so nothing outside the class can rely on them. GROUND_RADIUS is 2, which means a 5 by 5 square of columns. MAX_HEIGHT_DIFFERENCE is 1, and PLACEMENT_ATTEMPTS is 4.

A new private helper, isFlatGround, takes the context and the chosen x, y and z. For every dx and dz from -GROUND_RADIUS to GROUND_RADIUS it reads the same OCEAN_FLOOR_WG heightmap minus one. It returns false as soon as Math.abs(groundY - y) exceeds MAX_HEIGHT_DIFFERENCE.

I deliberately do not require every sampled column to be PHAMTOMGRASS. The template can reasonably overhang a path or a single odd block, and requiring grass everywhere would make the feature very rare at the edges of grass patches. The centre column still has to be a base block, exactly as now. Because OCEAN_FLOOR_WG ignores water, a sunken neighbour counts as low ground and is rejected by the height limit like any other dip.

Inside the existing count loop I add an attempt loop. Each attempt rolls a fresh x and z within the same 16 by 16 square, computes y, and continues when the centre block is not a base block or the square is not flat. On the first column that passes, it builds spawnTo, calls the template exactly as before with the same mirror, rotation and settings chain, and breaks. anyPlaced still turns true only when the template call reports success. After a site has been chosen the loop breaks either way, so a failed template call does not trigger a second placement on another column. I re-indent the block and keep its comments, and I move the heightmap and origin explanations inside the new loop.

Take an example where the grass top sits at y 69 (heightmap 70) and all 25 columns read heightmaps between 69 and 71, so their ground lies between y 68 and 70. Every difference is at most 1, so the first attempt passes and the template goes at y 70, as it does today. The random calls in that case come in the same order as now: chance roll, count roll, x, z, then mirror and rotation. Worlds on flat ground therefore get the same result.

Now take the same column with a neighbour two blocks east whose heightmap reads 73, so its ground is at y 72. Today the template is placed at y 70 regardless. With the new check the difference of 3 rejects the spot, and up to three more columns are tried. If none of them is flat grass, the call returns false and nothing is placed. On slopes this changes the random sequence and therefore where vines end up, which is the intended difference.

Sampling up to two blocks beyond the 16 by 16 square reaches into neighbouring chunks. During feature placement the level handed in is probably a region that allows reads one chunk out, and the template itself already writes past the square, so this should be safe. That still has to be checked if the placement step changes. The header comment and the final return comment both describe a single column with no flatness test, so I update them to mention the attempts and the flatness check. The comments on the mirror and rotation picks stay true and are kept.

Nothing visible to callers changes. feature(), placedFeature(), GENERATE_BIOMES and the registration signature are untouched, so the registration with SURFACE_STRUCTURES keeps working. A test should cover four cases: a flat 5 by 5 grass patch places on the first attempt and consumes the same random values as before; a single column stepping 2 blocks away from the centre rejects that site; four consecutive rejections return false without placing; and a rejection followed by a flat site places at the second site's ground plus one.

@@ -5,6 +5,9 @@
  * placedFeature() returns that placed holder. Each placement call checks the dimension, loads the
  * template once and keeps it, rolls the chance, picks one random column near the origin, checks
  * the top block there, and places the template just above it with a random mirror and rotation.
+ * A column only counts when its top block is PHAMTOMGRASS and the ground in the square around it
+ * stays within MAX_HEIGHT_DIFFERENCE of it; up to PLACEMENT_ATTEMPTS columns are tried per call,
+ * and the first suitable one takes the template.
  */
 package net.mcreator.mystical.world.features;
 
@@ -63,6 +66,20 @@
 	 * found it stays null and the lookup repeats on every call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Columns within this many blocks of the chosen one, along x and z, are checked for level
+	 * ground, so a radius of 2 samples a 5 by 5 square.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * Largest step, in blocks, allowed between the chosen column's ground and any sampled column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * Columns tried per placement before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public Viphes1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(MysticalModBlocks.PHAMTOMGRASS.get());
@@ -82,15 +99,21 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 90000) {
 			// nextInt(1) always returns 0, so count is 1 and the body runs exactly once.
 			for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; i++) {
-				// nextInt(16) adds 0 to 15 to the origin's x, and the next line does the same for
-				// z, keeping the column inside a 16 by 16 square from the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The OCEAN_FLOOR_WG heightmap gives the position above the highest block it
-				// counts, so subtracting 1 lands on that block; a heightmap value of 70 checks y
-				// 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Up to PLACEMENT_ATTEMPTS columns are tried; the first one whose top block is a
+				// base block on level ground takes the template, and the loop stops there.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					// nextInt(16) adds 0 to 15 to the origin's x, and the next line does the same
+					// for z, keeping the column inside a 16 by 16 square from the origin.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The OCEAN_FLOOR_WG heightmap gives the position above the highest block it
+					// counts, so subtracting 1 lands on that block; a heightmap value of 70 checks
+					// y 69.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+						continue;
+					if (!isFlatGround(context, x, y, z))
+						continue;
 					// The template origin sits one above the grass, so grass at y 69 puts it at y
 					// 70; the same position is passed twice to the template call.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
@@ -101,11 +124,28 @@
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
+					break;
 				}
 			}
 		}
-		// False whenever the dimension, template, chance or ground check fails, or the template
-		// call reports failure.
+		// False whenever the dimension, template or chance check fails, no attempted column is
+		// level PHAMTOMGRASS, or the template call reports failure.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when every column within GROUND_RADIUS of (x, z) has its top block, read from the
+	 * OCEAN_FLOOR_WG heightmap like the chosen column, at most MAX_HEIGHT_DIFFERENCE above or
+	 * below y.
+	 */
+	private boolean isFlatGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
